The sheet content opens its header row and its body column with two separate hand-written copies of the same node set-up sequence. The second copy depends on locals left over from the first, so a change to one can silently miss the other. The wiring of the close icon and of the retry button is also mixed into the layout code, which makes the layout hard to follow. Both containers should be set up from a single definition, and the two actions should be readable apart from the layout. What the sheet shows, when its actions are rebuilt and how it is constructed must stay the same.

The body of invoke does two jobs at once. It describes a header row and a column, and it also spells out by hand the low-level steps that open each of them as a layout node on the composer. Those steps are long, they appear twice, and they surround the few lines that say what the sheet actually contains. That is what I want to put right.

The two opening sequences are the same in substance. Each takes the key hash, reads the current composition locals, materializes the modifier, calls getApplier and startReusableNode, and then either creates a node or reuses the existing one. Each then applies five updates in a fixed order: measure policy, composition locals, key hash, the deactivation check and the modifier. The only things that differ between row and column are the measure policy and the modifier.

The copies are also tied together in an awkward way. The row fetches the constructor into lambda and the setters into setter through setter5, and the column picks up those same locals much later. The comments have to explain this, because otherwise nobody reading the header would expect its locals to matter to the column. If someone adds or reorders an update for the row, nothing prompts them to do the same for the column, and the two containers drift apart while still compiling.

So I put the sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, which is why it is static. The row passes rowPolicy and chained, the column passes policy and chain4. After that the setters have one home, the leftover locals disappear, and the column no longer depends on anything the header declared.

I leave the closing call where it is. The helper opens a node and the caller still ends it with composer2.endNode() once the children are in place. I consider a helper that also takes the children as a callback, but that would mean either a new functional object per container or turning the row and column contents into separate lambdas, and it would hide the fact that the row ends before the column begins. An explicit endNode next to the last child, with its existing comment, shows that better. The method comment says that ending the node is the caller's duty.

The second source of noise is the wiring of the two actions that work with the coroutine scope, the sheet state and onBack. The close icon caches a StopActionHandler of kind 3, and the button caches a TrainScreenTask with the argument 6. Each needs a change check, a remembered value, a comparison with the empty marker and an update, and the results land in locals with names like a and retryModifier. The latter is not a modifier at all, which is misleading right beside chain6. I move them into closeAction and retryAction, which return the Function0 that the layout passes on.

I deliberately keep the selection handler inline. It goes through the same kind of caching, but it wraps onSelect alone and its result is used by the choice group right after it. Moving it would add another method without separating much. I do keep the onSelect2 local, because that code still reads it; onRetry2, onClick2, navigator2 and coroutineScope2 go, since their remaining uses move into closeAction and retryAction, which read the fields.

Order matters more here than in ordinary Java, because remembered values are matched to their place by the sequence of composer calls. The close handler must still read its slot after the push string is resolved and before the indicator is drawn. Java evaluates arguments left to right, so calling closeAction(composer2) inside the clickable argument keeps that position: the cache is touched first, then the text colour is read from the theme, then VectorIndicator runs. The button is the same: the retry string and chain6 already exist when retryAction runs, and StyledTextBlock follows. The helpers open no group of their own, so they add nothing to that sequence.

The change checks themselves must not be altered. Both use the non-short-circuit | operator, so every changed and changedInstance call runs even when an earlier one has already returned true. Replacing that with || would skip calls and shift what the composer records on later passes. I copy the expressions with |, in the same order, and the scope still goes through changedInstance while the other values go through changed.

Take a recomposition in which the title goes from "A" to "B" and nothing else changes. Under the present lines, the button's check sees composer2.changed(title2) return true, builds a new TrainScreenTask holding "B" and stores it; the close check covers only the scope, the sheet state and onBack, so the stored StopActionHandler is kept. Under the new lines, retryAction makes the same five checks, rebuilds with "B", and closeAction returns the stored handler. The outcome is the same, down to which value is replaced.

Take the first composition as the other example, with the composer inserting. Today the row calls createNode with lambda and then applies the five updates, and the column calls createNode with that same lambda. With the helper, each container calls createNode with the constructor obtained from ComposeUiNode.Companion at that moment. When the composer is not inserting, both versions call useNode. One small difference is that the constructor is now asked for only when a node is being created, and twice rather than once on insertion. It is a plain getter on the companion, so this should cost nothing worth measuring and change nothing in the result.

The key hash gets a small clean-up along the way. The row boxes it into an Integer local first, while the column hands its int straight to ComposeNodeUpdater.set. The helper uses the second form, which already compiles for the column and boxes to the same value. I also pass the setters directly rather than naming five locals, because within one method those names no longer serve a second reader.

The file's leading comment says both containers are opened and closed by hand on the composer. Opening now goes through openLayoutNode, so I correct that sentence and keep the rest of the description, including the point that row and column are siblings. The caching comments move with the code they describe. The constructor is untouched, so the place in AuthComposables that builds this object with the scope, sheet state, onDismiss, items and the rest keeps working as it does now.

A test should pin down behaviour rather than the helpers, which are private. It is worth composing the sheet and checking that the header's title and close icon come before the column's choice group and button as separate siblings, then recomposing with a new title and checking that pressing the button uses the new one. A further case should recompose with a different onBack and check that both the close icon and the button pick it up, since that value feeds both caches. Skipping stays as it is: the else branch still calls skipToGroupEnd, and the new methods run only when the body does.

@@ -1,10 +1,10 @@
 /*
  * Column content of a sheet: a header row with a title and a close icon, then a padded column
  * holding a choice group, a full-width button and spacers. Both containers are layout nodes opened
- * and closed by hand on the composer. The header row is closed before the column opens, so the two
- * are siblings. The close icon launches a coroutine in the stored scope through StopActionHandler
- * kind 3, using the sheet state and onBack. The button's action captures onRetry, title, scope,
- * sheet state and onBack.
+ * by openLayoutNode and closed by hand on the composer. The header row is closed before the column
+ * opens, so the two are siblings. The close icon launches a coroutine in the stored scope through
+ * StopActionHandler kind 3, using the sheet state and onBack. The button's action captures onRetry,
+ * title, scope, sheet state and onBack.
  */
 package unnamed;
 
@@ -64,36 +64,7 @@
             // and laid out with space-between so the title and the icon sit at opposite ends.
             Modifier chained = LottieComposeUtils.paddingSides(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 48.0F), 32.0F, 0.0F, 4.0F, 2.0F);
             MeasurePolicy rowPolicy = BoxLayoutFactory2.measurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer2, 54);
-            int density = HashUtils.keyHashOf(composer2.getCompoundKeyHash());
-            CompositionLocalMap skia2 = composer2.getCurrentCompositionLocalMap();
-            Modifier chained2 = HashUtils.materializeModifier(composer2, chained);
-            // The node constructor is fetched once and reused for the column node below.
-            Function0 lambda = ComposeUiNode.Companion.getConstructor();
-            composer2.getApplier();
-            composer2.startReusableNode();
-            // A new node is created only during insertion; otherwise the existing one is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(lambda);
-            } else {
-                composer2.useNode();
-            }
-            Function0 onClick2 = onBack;
-            SheetState navigator2 = navigator;
-            CoroutineScope coroutineScope2 = coroutineScope;
-            // The five setters are kept in locals so the column node gets the same update
-            // sequence: measure policy, composition locals, key hash, deactivation check,
-            // modifier.
-            Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer2, rowPolicy, setter);
-            Function2 setter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer2, skia2, setter2);
-            Integer val = density;
-            Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer2, val, setter3);
-            Function1 setter4 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer2, setter4);
-            Function2 setter5 = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer2, chained2, setter5);
+            openLayoutNode(composer2, rowPolicy, chained);
             // The visible text and its description both come from the same string resource.
             String titleStr = StringResources2.stringResource(R.string.title_str, composer2);
             String contentDesc = StringResources2.stringResource(R.string.title_str, composer2);
@@ -109,15 +80,7 @@
             String pushStr = StringResources2.stringResource(R.string.push_str, composer2);
             // Gives the close icon a 48 by 48 touch area with 12 padding around it.
             Modifier chain2 = LottieComposeUtils.paddingAll(SizeModifiers.size(base, 48.0F), 12.0F);
-            // The close handler is cached and rebuilt only when the scope instance, the sheet
-            // state or onBack changes.
-            boolean i1 = composer2.changedInstance(coroutineScope2) | composer2.changed(navigator2) | composer2.changed(onClick2);
-            Object a = composer2.rememberedValue();
-            if (i1 || a == Composer.Companion.getEmpty()) {
-                a = new StopActionHandler(coroutineScope2, navigator2, onClick2, 3);
-                composer2.updateRememberedValue(a);
-            }
-            IndicatorLineKt.VectorIndicator(push, pushStr, ColorModifiers.clickable(chain2, true, null, null, null, (Function0) a), ThemeLocals.getColorScheme(composer2).getTextColor(), composer2, 0, 0);
+            IndicatorLineKt.VectorIndicator(push, pushStr, ColorModifiers.clickable(chain2, true, null, null, null, closeAction(composer2)), ThemeLocals.getColorScheme(composer2).getTextColor(), composer2, 0, 0);
             // Ends the header row; the close icon is its last child.
             composer2.endNode();
 
@@ -125,22 +88,8 @@
             // group, the spacers and the button become its children.
             Modifier chain4 = LottieComposeUtils.paddingSymmetric(base, 32.0F, 0.0F);
             MeasurePolicy policy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int density2 = HashUtils.keyHashOf(composer2.getCompoundKeyHash());
-            CompositionLocalMap skia3 = composer2.getCurrentCompositionLocalMap();
-            Modifier chained3 = HashUtils.materializeModifier(composer2, chain4);
-            composer2.getApplier();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(lambda);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2, policy, chain4);
             Function1 onSelect2 = onSelect;
-            ComposeNodeUpdater.set(composer2, policy, setter);
-            ComposeNodeUpdater.set(composer2, skia3, setter2);
-            ComposeNodeUpdater.set(composer2, density2, setter3);
-            ComposeNodeUpdater.reconcile(composer2, setter4);
-            ComposeNodeUpdater.set(composer2, chained3, setter5);
             Arrangement.HorizontalOrVertical slot = ArrangementFunctions.g(6.0F);
 
             // Despite its name, this cached value wraps onSelect and is rebuilt only when onSelect
@@ -151,7 +100,6 @@
                 retryLambda = new ActionDispatcher3(onSelect2, 17);
                 composer2.updateRememberedValue(retryLambda);
             }
-            Function1 onRetry2 = onRetry;
             LanguageColorPalette palette = textStyle;
             String title2 = title;
             AuthComposables.choiceGroup(lines, title2, palette, (Function1) retryLambda, null, slot, composer2, 196608, 16);
@@ -162,17 +110,7 @@
             // Button area: full width, 47 tall, labelled with the retry string.
             Modifier chain6 = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 47.0F);
 
-            // The button action is rebuilt whenever any of its five captured values changes, so a
-            // new title or handler replaces the cached action.
-            boolean i5 = composer2.changed(onRetry2) | composer2.changed(title2) | composer2.changedInstance(coroutineScope2) | composer2.changed(navigator2) | composer2.changed(onClick2);
-            Object retryModifier = composer2.rememberedValue();
-            if (i5 || retryModifier == Composer.Companion.getEmpty()) {
-                TrainScreenTask invoke2 = new TrainScreenTask(onRetry2, title2, coroutineScope2, navigator2, onClick2, 6);
-                composer2.updateRememberedValue(invoke2);
-                retryModifier = invoke2;
-            }
-
-            ComposeDrawingUtil.StyledTextBlock(retryStr, chain6, (Function0) retryModifier, false, null, 0L, 0L, 0L, 0L, null, composer2, 48, 0, 2040);
+            ComposeDrawingUtil.StyledTextBlock(retryStr, chain6, retryAction(composer2), false, null, 0L, 0L, 0L, 0L, null, composer2, 48, 0, 2040);
 
             SpacerComposable.spacer(SizeModifiers.height(base, 24.0F), composer2);
             // Closes the column node opened by the second startReusableNode.
@@ -182,4 +120,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then ends the node with endNode.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = HashUtils.keyHashOf(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materializeModifier(composer, modifier);
+        composer.getApplier();
+        composer.startReusableNode();
+        // A new node is created only during insertion; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The close handler is cached and rebuilt only when the scope instance, the sheet state or
+    // onBack changes.
+    private Function0 closeAction(Composer composer) {
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(navigator) | composer.changed(onBack);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new StopActionHandler(coroutineScope, navigator, onBack, 3);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The button action is rebuilt whenever any of its five captured values changes, so a new
+    // title or handler replaces the cached action.
+    private Function0 retryAction(Composer composer) {
+        boolean changed = composer.changed(onRetry) | composer.changed(title) | composer.changedInstance(coroutineScope) | composer.changed(navigator) | composer.changed(onBack);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new TrainScreenTask(onRetry, title, coroutineScope, navigator, onBack, 6);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
